The order list screen gives no trace of what it decides. If the orders are not reloaded when the view is built, nothing says so. If the filter, order detail or back navigation is dropped because the fragment has no activity, the tap just does nothing. A back press that leads nowhere is equally silent. Please make these outcomes readable in the device log: whether orders are loaded or left alone, which screen is being opened and from where, and which requests are dropped. No order contents should be logged, and the screen's behaviour must stay the same.

This screen makes several small decisions and tells nobody about them. When the view is created it loads orders only if the shared filter is flagged for update, and otherwise does nothing. Each navigation method returns early when getActivity() is null. Back handling calls popBackStack() and throws the result away. All of these are reasonable behaviours, but from the outside they look alike: a list that does not change, or a tap without effect.

The reload decision is the most valuable one to record. The flag is set to false just before loadOrderTransactions() runs, so a second pass through the same code with nobody setting the flag again takes the path that loads nothing. To someone looking at the screen that is hard to tell apart from a request that came back empty. I want a debug line on both branches, and on the quiet one I also want to know whether savedInstanceState was present, because a restored view is the natural case in which the flag has already been used up.

Take two concrete passes. With the flag true, the present code clears it and loads without a word; the new code does the same and writes "Loading orders, filter flagged for update" just before the load. With the flag false and a non-null savedInstanceState, the present code falls through silently, while the new code writes "Orders not reloaded, filter not flagged for update, restored=true". Nothing else differs in either pass: the flag is read once and cleared at the same point.

For navigation there are four guards with the same shape, so one small private method can word the dropped request consistently, with the caller supplying the target. I use warning level there, because the user asked for something and did not get it, and debug level for the ordinary openings. For example, onOpenDialog(2) on a detached fragment returns silently today; afterwards it still returns, but leaves "Navigation skipped, no activity attached: order filter, dialog type 2". The type is worth including because the method otherwise ignores it. The toolbar route to the same filter screen gets its own wording, so the two entry points can be told apart.

I considered folding the guard itself into that shared method, so that it would test the activity and return a boolean. That would shorten the callers slightly, but it hides the early return and turns a logging job into a restructuring of control flow. Keeping each check where it stands makes it easy to see that the conditions and the order of calls are untouched.

Back handling needs slightly more care. popBackStack() returns true only when something was popped and the user ends up at another destination, so false does not strictly mean that the stack was already empty. The message therefore says that back did not lead to another screen, which holds in either case. I keep the result in a local variable and only warn on false; I do not add a fallback such as finishing the activity, since that would change what the user experiences.

What must stay out of the log matters too. An OrderInfo probably carries passenger or booking details, and concatenating it into a message would put whatever its toString() yields into the device log. The order detail line therefore states only that the detail screen is opening. The filter is not printed either; only the flag's effect is.

Existing tests obtain this fragment through a support method that takes a FlightMainActivity, and no method they could call changes its signature. They probably run where android.util.Log has a working implementation, but that still has to be checked, because the bare stub throws in plain local tests. A useful test would pin down the quiet branch's message with the flag cleared, the warning from onOrderSelected on a detached fragment, and the absence of order data in the debug line.

@@ -7,6 +7,7 @@
 package com.alnenor.flight.ui.main.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavDirections;
@@ -22,6 +23,8 @@
 import com.alnenor.flight.ui.main.order.listener.OrderViewModelListener;
 
 public class FlightOrderFragment extends BaseFragment<TrpFlightFragmentOrderBinding, OrderViewModel> implements OrderViewModelListener {
+
+    private static final String TAG = "FlightOrderFragment";
 
     @Override
     public int getLayoutId() {
@@ -51,7 +54,12 @@
         // something sets the flag again.
         if (mViewModel.getFilter().isShouldUpdate()) {
             mViewModel.getFilter().setShouldUpdate(false);
+            Log.d(TAG, "Loading orders, filter flagged for update");
             mViewModel.loadOrderTransactions();
+        } else {
+            // On screen this looks the same as a load that found no orders, so leave a trace of it.
+            Log.d(TAG, "Orders not reloaded, filter not flagged for update, restored="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -65,8 +73,10 @@
         // Every dialog type opens the filter screen. The null-activity guard skips navigation once
         // the fragment is detached.
         if (getActivity() == null) {
+            logNavigationSkipped("order filter, dialog type " + type);
             return;
         }
+        Log.d(TAG, "Opening order filter, dialog type " + type);
         NavDirections directions = FlightOrderFragmentDirections.
                 actionFlightOrderFragmentToOrderFilterFragment(mViewModel.getFilter());
         ((FlightMainActivity) mActivity).navigate(directions);
@@ -75,8 +85,11 @@
     @Override
     public void onOrderSelected(OrderInfo orderInfo) {
         if (getActivity() == null) {
+            logNavigationSkipped("order detail");
             return;
         }
+        // The order itself is kept out of the log, since it can carry passenger details.
+        Log.d(TAG, "Opening order detail");
         // The chosen order becomes the required orderInfo argument of the detail screen.
         NavDirections directions = FlightOrderFragmentDirections.
                 actionFlightOrderFragmentToFlightOrderDetailFragment(orderInfo);
@@ -86,9 +99,22 @@
     @Override
     public void onBackPressed() {
         if (getActivity() == null) {
+            logNavigationSkipped("back");
             return;
         }
-        ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        // popBackStack() returns false when the user does not end up at another destination.
+        boolean popped = ((FlightMainActivity) getActivity()).getNavController().popBackStack();
+        if (!popped) {
+            Log.w(TAG, "Back pressed, but it did not lead to another screen");
+        }
+    }
+
+    /**
+     * FLIGHT
+     * Log a navigation request that is dropped because the fragment has no activity
+     */
+    private void logNavigationSkipped(String target) {
+        Log.w(TAG, "Navigation skipped, no activity attached: " + target);
     }
 
     /**
@@ -98,8 +124,10 @@
     private void openOrderFilterFragment() {
         // Same route as onOpenDialog, reached from the toolbar's right button.
         if (getActivity() == null) {
+            logNavigationSkipped("order filter, toolbar button");
             return;
         }
+        Log.d(TAG, "Opening order filter, toolbar button");
         NavDirections directions = FlightOrderFragmentDirections.
                 actionFlightOrderFragmentToOrderFilterFragment(mViewModel.getFilter());
         ((FlightMainActivity) mActivity).navigate(directions);
